Choosing a data type from code is spelled out twice in every branch of the routine that pre-fills the dialog in change mode: `selectedType` is built from a type name, then the same name is typed again to select the combo entry. There are nineteen such branches, plus the defaults for a new column. A typo in either copy would make the stored type and the visible selection disagree without any warning. Programmatic type selection should happen in one place. Every caller should get exactly the type, combo selection, field enabling and pre-filled values it gets today.

When the dialog opens in change mode, `setRowData` looks at the type text at index 2 and walks a long if/else chain of `startsWith` tests. Every branch opens with the same two statements: `selectedType = new SQLType("X")` followed by `((AssistCombo) cDatatype).setSelectedItem("X")`, with the same literal written twice. Some branches then fill the length with `getDB2TypeLength`, and the DECIMAL branch calls `setPrecisionAndScale`. The final else does the same for VARCHAR and puts 20 in the length field. `setDefaults` repeats the pair for a new column, with VARCHAR.

The two statements always travel together, and the name has to match in both. A branch that sets `selectedType` to one name and selects another in the combo would compile and run. The combo would show one type, while `checkFields`, which reads `selectedType`, would judge the length against the other. That mismatch would last only until `changeSelection` rebuilt the type, and only if it ran at all. So the duplication is a real risk, beyond the untidy look.

Both statements are needed, so I cannot simply drop one. Selecting the combo entry fires `itemStateChanged`, which calls `changeSelection` and rebuilds `selectedType` anyway. But a combo fires no item event when the requested entry is already the selected one. A value the model does not hold probably produces no event either. The direct assignment is what guarantees that `selectedType` is set before any text change reaches `checkFields`, which dereferences it without a null test.

I plan to add one protected helper in the dialog that takes the type name and performs both statements in the existing order: assignment first, then selection. Each branch of `setRowData` then makes a single call with its name. The prefix tests keep their order and the branch-specific follow-ups stay where they are. I place the helper right after `setDefaults`, next to its first user, and give it a short comment explaining why the assignment is not redundant. That keeps the next reader from "simplifying" it away.

I considered a table-driven rewrite: an ordered array of prefix, type name and a flag saying whether to read a length or a precision and scale. It would shrink the chain much further. But it would also encode the ordering subtleties in data that is easy to reorder by accident. The TIME test must exclude TIMESTAMP, and DECIMAL accepts DEC. The chain reads plainly today, so I keep its shape and remove only the repeated pair.

`setDefaults` needs a little more thought. Today it assigns `selectedType`, then sets the name text, and selects the combo entry only after that. The assignment has to come before the name text, because that `setText` fires the document listener and `checkFields` would otherwise see a null type. With the helper, the assignment and the selection happen together. So the combo selection now also moves ahead of the name text.

Moving the selection earlier is harmless. The item event runs `changeSelection("VARCHAR")`, which only rebuilds `selectedType` as VARCHAR and toggles the enabled state of the size inputs and the for-bit box; it never reads or writes the name field. When the name text then fires `checkFields`, `selectedType` is a VARCHAR type either way. The length is set to 20 afterwards, as before. I rewrite the comment there to say the type is chosen before the name text and why.

Here is the DECIMAL example. Today, "DECIMAL(9,2)" misses every earlier prefix, matches `startsWith("DECIMAL")`, assigns a DECIMAL `selectedType`, selects "DECIMAL" in the combo, and then `setPrecisionAndScale` finds left 7, comma 9 and right 11. Precision becomes "9" and scale "2". With the helper, the same branch calls it with "DECIMAL" and then runs `setPrecisionAndScale` unchanged. The result is the same type object key, the same selection and the same "9" and "2".

Here is a fallback example. Today, a text like "XML" matches none of the prefixes, so it lands in the else branch: VARCHAR is assigned and selected, and the length field gets "20". That stays the same, because the else branch keeps its `tLength.setText("20")` and only its first two statements collapse into the helper call. Likewise "INT" still reaches the INTEGER branch, and "TIMESTAMP" still skips the TIME branch because the conditions themselves do not change.

Nothing a caller sees should change. `ColumnsPage` constructs the dialog for a new column and reads `getRowData`. `MappingsPage` constructs it in change mode with a row vector and treats an empty result as a cancel. Neither touches `setRowData` or `setDefaults` directly. The public and protected names stay as they are, and the only addition is the new protected helper. `showVerifiedView` still calls `changeSelection` on whatever the combo holds, so the final enabling is recomputed after either pre-fill path exactly as it is now.

The redundant `.toUpperCase()` calls on the literal prefixes are tempting to clean up in the same pass. But that would touch every condition line for no behavioural gain, and it is a different kind of tidying from the one this task names. I leave the conditions byte for byte as they are, so the matching order is obviously untouched.

A test for this should open the dialog in change mode once for each type prefix the chain knows: CHAR, VARCHAR, LONG VARCHAR, CLOB, BLOB, SMALLINT, INT and INTEGER, BIGINT, DEC and DECIMAL, REAL, DOUBLE, DATE, TIME, TIMESTAMP, GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC, DBCLOB, plus an unknown string. For each, it should assert that the combo's selected item and `selectedType.key()` agree, and that the length, precision and scale fields hold what the parenthesized part dictates. A second check should open a new-column dialog and confirm VARCHAR, length 20, the localized default name, and OK enabled.

@@ -451,13 +451,23 @@
 	 */
 	protected void setDefaults()
 	{
-		// Assigned before the name text is set, because that text change fires the document
-		// listener and checkFields reads selectedType.
-		selectedType = new SQLType("VARCHAR");
+		// The type is chosen before the name text is set, because that text change fires the
+		// document listener and checkFields reads selectedType.
+		selectType("VARCHAR");
 		columnNameText.setText(
 			UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_TABLENAME));
-		((AssistCombo) cDatatype).setSelectedItem("VARCHAR");
 		tLength.setText("20");
+	}
+
+	/**
+	 * Makes typeName the current type. selectedType is assigned directly because selecting an
+	 * entry that is already chosen fires no item event; when the selection does change,
+	 * itemStateChanged also runs changeSelection.
+	 */
+	protected void selectType(String typeName)
+	{
+		selectedType = new SQLType(typeName);
+		((AssistCombo) cDatatype).setSelectedItem(typeName);
 	}
 
 	private void setGbc(GridBagConstraints gc, int anchor, Insets gaps, 
@@ -905,113 +915,94 @@
 		// "INTEGER".
 		if (javaType.startsWith("CHAR".toUpperCase()))
 		{
-			selectedType = new SQLType("CHAR");
-			((AssistCombo) cDatatype).setSelectedItem("CHAR");
+			selectType("CHAR");
 			tLength.setText(getDB2TypeLength(javaType));
 		}
 		else if (javaType.startsWith("VARCHAR".toUpperCase()))
 		{
-			selectedType = new SQLType("VARCHAR");
-			((AssistCombo) cDatatype).setSelectedItem("VARCHAR");
+			selectType("VARCHAR");
 			tLength.setText(getDB2TypeLength(javaType));
 		}
 		else if (javaType.startsWith("LONG VARCHAR".toUpperCase()))
 		{
-			selectedType = new SQLType("LONG VARCHAR");
-			((AssistCombo) cDatatype).setSelectedItem("LONG VARCHAR");
+			selectType("LONG VARCHAR");
 			tLength.setText(getDB2TypeLength(javaType));
 		}
 		else if (javaType.startsWith("CLOB".toUpperCase()))
 		{
-			selectedType = new SQLType("CLOB");
-			((AssistCombo) cDatatype).setSelectedItem("CLOB");
+			selectType("CLOB");
 			tLength.setText(getDB2TypeLength(javaType));
 		}
 		else if (javaType.startsWith("BLOB".toUpperCase()))
 		{
-			selectedType = new SQLType("BLOB");
-			((AssistCombo) cDatatype).setSelectedItem("BLOB");
+			selectType("BLOB");
 			tLength.setText(getDB2TypeLength(javaType));
 		}
 		else if (javaType.startsWith("SMALLINT".toUpperCase()))
 		{
-			selectedType = new SQLType("SMALLINT");
-			((AssistCombo) cDatatype).setSelectedItem("SMALLINT");
+			selectType("SMALLINT");
 		}
 		else if (javaType.startsWith("INT".toUpperCase()) ||
 				javaType.startsWith("INTEGER".toUpperCase()))
 		{
-			selectedType = new SQLType("INTEGER");
-			((AssistCombo) cDatatype).setSelectedItem("INTEGER");
+			selectType("INTEGER");
 		}
 		else if (javaType.startsWith("BIGINT".toUpperCase()))
 		{
-			selectedType = new SQLType("BIGINT");
-			((AssistCombo) cDatatype).setSelectedItem("BIGINT");
+			selectType("BIGINT");
 		}
 		else if (javaType.startsWith("DECIMAL".toUpperCase()) ||
 					javaType.startsWith("DEC".toUpperCase()))
 		{
-			selectedType = new SQLType("DECIMAL");
-			((AssistCombo) cDatatype).setSelectedItem("DECIMAL");
+			selectType("DECIMAL");
 			setPrecisionAndScale(javaType);
 		}
 		else if (javaType.startsWith("REAL".toUpperCase()))
 		{
-			selectedType = new SQLType("REAL");
-			((AssistCombo) cDatatype).setSelectedItem("REAL");
+			selectType("REAL");
 		}
 		else if (javaType.startsWith("DOUBLE".toUpperCase()))
 		{
-			selectedType = new SQLType("DOUBLE");
-			((AssistCombo) cDatatype).setSelectedItem("DOUBLE");
+			selectType("DOUBLE");
 		}
 		else if (javaType.startsWith("DATE".toUpperCase()))
 		{
-			selectedType = new SQLType("DATE");
-			((AssistCombo) cDatatype).setSelectedItem("DATE");
+			selectType("DATE");
 		}
 		else if (javaType.startsWith("TIME".toUpperCase()) &&
 					!javaType.startsWith("TIMESTAMP".toUpperCase()))
 		{
-			selectedType = new SQLType("TIME");
-			((AssistCombo) cDatatype).setSelectedItem("TIME");
+			selectType("TIME");
 		}
 		else if (javaType.startsWith("TIMESTAMP".toUpperCase()))
 		{
-			selectedType = new SQLType("TIMESTAMP");
-			((AssistCombo) cDatatype).setSelectedItem("TIMESTAMP");
+			selectType("TIMESTAMP");
 		}
 		else if (javaType.startsWith("GRAPHIC".toUpperCase()))
 		{
-			selectedType = new SQLType("GRAPHIC");
-			((AssistCombo) cDatatype).setSelectedItem("GRAPHIC");
+			selectType("GRAPHIC");
 			tLength.setText(getDB2TypeLength(javaType));
 		}
 		else if (javaType.startsWith("VARGRAPHIC".toUpperCase()))
 		{
-			selectedType = new SQLType("VARGRAPHIC");
-			((AssistCombo) cDatatype).setSelectedItem("VARGRAPHIC");
+			selectType("VARGRAPHIC");
 			tLength.setText(getDB2TypeLength(javaType));
 		}
 		else if (javaType.startsWith("LONG VARGRAPHIC".toUpperCase()))
 		{
-			selectedType = new SQLType("LONG VARGRAPHIC");
-			((AssistCombo) cDatatype).setSelectedItem("LONG VARGRAPHIC");
+			selectType("LONG VARGRAPHIC");
 			tLength.setText(getDB2TypeLength(javaType));
 		}
 		else if (javaType.startsWith("DBCLOB".toUpperCase()))
 		{
-			selectedType = new SQLType("DBCLOB");
-			((AssistCombo) cDatatype).setSelectedItem("DBCLOB");
+			selectType("DBCLOB");
 			tLength.setText(getDB2TypeLength(javaType));
 		}
 		else
 		{
 			// Any unrecognized type text falls back to the same VARCHAR of length 20 that
 			// setDefaults uses.
-			selectedType = new SQLType("VARCHAR");
-			((AssistCombo) cDatatype).setSelectedItem("VARCHAR");
+			selectType("VARCHAR");
 			tLength.setText("20");
 		}
 
